Editing the counted quantity on the stock-take item screen is awkward. A lone minus sign is replaced at once by the last good number, so a negative count cannot be typed from an empty field or backspaced away. Plus and minus do nothing while the field is empty, each press moves the count by only one, and the cursor jumps to the start whenever the screen writes the number.

Negative counts should type and delete normally, the buttons should continue from the last accepted quantity and repeat while held, and the cursor should stay at the end. The -9999..9999 limit and its message stay.

Besides the initial fill, the quantity field has two writers, the text watcher and the plus and minus buttons, and each carries its own copy of the same rules. The watcher parses the text, checks it against -9999 and 9999, stores the number in currentFinalNum, editableLastNormalNum and skuItem, and picks the text colour. The click method does the same work twice more, once per button. The awkward spots come from small decisions inside those copies, so I want to settle the rules once and let typing, tapping and holding all use them.

The minus sign is the clearest fault. The watcher skips only blank text; everything else goes to Integer.valueOf. A lone "-" is not an integer, so it throws, and the catch writes editableLastNormalNum back into the field. Negative counts are plainly meant to work, since the range goes down to -9999 and negative numbers are drawn in red, yet the first character of one is rejected as soon as it is typed.

Take an item whose last accepted quantity is -5. Backspacing the 5 leaves "-", the parse throws, and the field shows "-5" again, so backspace alone never gets past it. Under the new rule "-" is treated like blank text: the field keeps it, skuItem still holds -5, and another backspace empties the field. Typing "-" and then "7" from there gives "-7", which parses, falls in range, is stored and turns red.

I limit the exception to the exact text "-" after trimming. Swallowing every parse failure would let text stay on screen that can never become a count, and a number too long for an int would sit there unrestored. Those cases still land in the catch and go back to the last good value, as they do now. Saving while only "-" is in the field returns the last accepted quantity, which is already what the watcher's own comment says happens when the field is cleared and saved.

The buttons fail in a related way. The click method begins by parsing the field, so with an empty field Integer.valueOf("") throws, the outer catch prints the stack trace, and the tap has no visible effect. With 12 as the last accepted value and the field cleared, plus does nothing today. I would count from editableLastNormalNum instead, so the same tap gives 13. When the field does show an accepted number, the watcher has already recorded it there, so ordinary taps give the same result as before.

The cursor problem comes from the bare setText calls. On an EditText, setText leaves the cursor at the start of the new text. After plus turns 12 into 13, typing 4 gives 413 rather than 134. Every place where the screen writes the number has this flaw: all three restores in the watcher, both buttons, and the initial fill in showProdInfo. One small method that sets the text and then moves the selection to the end covers them all. It reads the length from the field after setText, because the watcher may have put a different number there in the meantime, as happens when a stored quantity is out of range.

Hold-to-repeat is the one new capability. Each tap moves the count by one, so going from 0 to 40 takes forty taps. A long press should take a step at once and then another every 100 milliseconds until release. I keep the step at one during a hold; a larger jump is quicker to type, and a fixed step makes it easy to stop on the wanted number. The long-press handler returns true, so releasing after a hold does not also count as a tap.

Stopping needs more care than starting. The pending step has to be removed when the finger lifts or the gesture is cancelled, otherwise one more step could arrive after release, or a quick second press could carry on the earlier run. Checking isPressed when the step fires covers dragging off the button, where no release has come yet, and checking isShown ends the run if the view has left the screen. I watch the touch events without consuming them, so the platform's own click and long-press handling still works.

At the limits, a hold must not produce a stream of toasts. The shared step method reports whether it moved the quantity, and the repeat goes on only when it did. Holding plus from 9998 shows 9999, then tries 10000, shows the existing limit message once and stops. A tap on plus at 9999 still shows that same message, and minus at -9999 mirrors it. Typed numbers outside the range are still replaced by the last good value together with the message.

I keep both currentFinalNum and editableLastNormalNum even though they now always receive the same number in one method. They are package-visible fields and removing one gains nothing here. The step method stores the number first and then shows it, which means the watcher stores it a second time; that double store exists today and is harmless. Storing first also means that a failure because no item was loaded is caught inside the step method before the text is touched, so a tap or hold there still does nothing.

For the wiring I considered annotations for the long press, next to the existing OnClick. The view binding calls click with a view, so that method must keep its name and signature, and I would rather not make the new behaviour depend on further generated bindings. Looking up the two buttons from the view passed to initView is enough. That view is probably the root of the layout holding both buttons, since the ids are the ones click already uses, but it is worth confirming on the screen.

One more thing has to be checked. The header comment says initEvent installs an input filter on this screen. If that filter refused a lone minus by itself, the watcher would never see it. The watcher's present comment describes a lone "-" reaching the parse, so the filter probably lets it through, but trying it on a device settles the question. The header comment and the one on editableLastNormalNum also need to mention the repeat and the buttons' new starting point.

Tests should pin the sequences rather than single values. From -5, two backspaces leave an empty field while the item still holds -5, and then "-7" is stored as -7. From a cleared field with 12 accepted, plus gives 13 and minus gives 11. Pasting 12345 over 12 restores 12 with the limit message and the cursor after the 2. A hold started at 9998 ends at 9999 with one message, and a release inside the 100 millisecond gap yields no further step. A plain tap must still move the count by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Shows one stock-take item and, in edit mode, lets the user change its counted quantity within
- * -9999..9999 by typing or with plus and minus buttons. initView sets the save label and calls
- * initIntent, which reads the launch extras and picks the layout and the rows to hide. initEvent
+ * -9999..9999 by typing or with plus and minus buttons, which repeat while held. initView sets
+ * the save label, calls initIntent and attaches the hold handling to both buttons. initIntent
+ * reads the launch extras and picks the layout and the rows to hide. initEvent
  * installs the input filter, the save handler and a text watcher, then fills the views. The
  * watcher and buttons share editableLastNormalNum and currentFinalNum and write each accepted
  * value into skuItem, which save returns to the launching activity. Volume-down events relayed by
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
@@ -49,6 +51,10 @@
  */
 public class StockTakeDetailProdFragment extends BaseDaggerFragment<StockTakeDetailProdPresenter>
         implements StockTakeDetailProdContract.View, FragmentKeyeventListener {
+    private static final int MIN_QTY = -9999;
+    private static final int MAX_QTY = 9999;
+    private static final int HOLD_INTERVAL_MS = 100;//长按加减按钮时的重复间隔
+
     @BindView(R.id.my_top_bar)
     public MyTopBar myTopBar;
     @BindView(R.id.tv_stock_take_prod_detail_name)
@@ -82,7 +88,7 @@
     boolean isUnicodeMode;//是否是通码模式
     /**
      * The last value within -9999..9999 that was accepted. It is restored when input goes out of
-     * range or fails to parse, and it starts at 0.
+     * range or fails to parse, the plus and minus buttons count from it, and it starts at 0.
      */
     int editableLastNormalNum;//可编辑的EditText 正常情况下的数字
     /**
@@ -112,6 +118,9 @@
             myTopBar.setTvRightColor(getContext().getResources().getColor(R.color.main_color));
 
         initIntent();
+
+        new HoldStepper(view.findViewById(R.id.iv_add), 1);
+        new HoldStepper(view.findViewById(R.id.iv_del), -1);
     }
 
     @Override
@@ -142,41 +151,30 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Blank text is skipped, leaving skuItem at its last accepted quantity; for
-                // example, clearing the field and saving returns the old count.
-                if (s.toString().trim().length() > 0) {
+                // Blank text and a lone "-" are still being typed. They are skipped, leaving
+                // skuItem at its last accepted quantity; for example, clearing the field and
+                // saving returns the old count.
+                String text = s.toString().trim();
+                if (text.length() > 0 && !"-".equals(text)) {
                     try {
-                        // A lone "-" or any other non-integer throws here, and the catch below
-                        // restores the last good value.
-                        int num = Integer.valueOf(s.toString().trim());
+                        // Any other non-integer throws here, and the catch below restores the
+                        // last good value.
+                        int num = Integer.valueOf(text);
                         //输入的数字超过了 ：-9999~9999
-                        if (num < -9999) {
-                            // This setText runs the watcher again with an in-range value, which is
+                        if (num < MIN_QTY || num > MAX_QTY) {
+                            // showQty runs the watcher again with an in-range value, which is
                             // then accepted. Example: with last good value 12, typing 12345 gives
                             // 12345 > 9999, so the text returns to "12" and the limit toast shows.
-                            et_number.setText(String.valueOf(editableLastNormalNum));//还原到最近的正常数值
-                            DMToast.getInstance().showToast(HttpResponseCodeConstant.LOCAL_POP_ERROR, MyLangUtils.getString("qty_scan_limit", R.string.qty_scan_limit));
+                            showQty(editableLastNormalNum);//还原到最近的正常数值
+                            showQtyLimitToast();
                             return;
                         }
-                        if (num > 9999) {
-                            et_number.setText(String.valueOf(editableLastNormalNum));//还原到最近的正常数值
-                            DMToast.getInstance().showToast(HttpResponseCodeConstant.LOCAL_POP_ERROR, MyLangUtils.getString("qty_scan_limit", R.string.qty_scan_limit));
-                            return;
-                        }
-                        currentFinalNum = num;
-                        editableLastNormalNum = currentFinalNum;//记录最近的正常数值
                         // Keeps the item's quantity in step with the field, so save needs no extra
                         // read.
-                        skuItem.setQtyStockTake(currentFinalNum);
-                        if (currentFinalNum < 0) {
-                            et_number.setTextColor(Color.RED);
-                        } else {
-                            et_number.setTextColor(getContext().getResources().getColor(R.color.color_ff333333));
-                        }
-
+                        acceptQty(num);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        et_number.setText(String.valueOf(editableLastNormalNum));//还原到最近的正常数值
+                        showQty(editableLastNormalNum);//还原到最近的正常数值
                     }
 
                 }
@@ -192,6 +190,28 @@
         // the watcher. That seeds editableLastNormalNum and currentFinalNum from the item's
         // qtyStockTake.
         showProdInfo();
+    }
+
+    /**
+     * Records an in-range quantity as the current count and colours the field to match.
+     */
+    private void acceptQty(int qty) {
+        skuItem.setQtyStockTake(qty);
+        currentFinalNum = qty;
+        editableLastNormalNum = qty;//记录最近的正常数值
+        et_number.setTextColor(qty < 0 ? Color.RED : getContext().getResources().getColor(R.color.color_ff333333));
+    }
+
+    /**
+     * Writes the quantity into the field and puts the cursor at the end of the text.
+     */
+    private void showQty(int qty) {
+        et_number.setText(String.valueOf(qty));
+        et_number.setSelection(et_number.getText().length());
+    }
+
+    private void showQtyLimitToast() {
+        DMToast.getInstance().showToast(HttpResponseCodeConstant.LOCAL_POP_ERROR, MyLangUtils.getString("qty_scan_limit", R.string.qty_scan_limit));
     }
 
     int dealFrom;
@@ -255,7 +275,7 @@
         tvActualQty.setText(String.valueOf(skuItem.getQty()));
         // This text also goes through the watcher, so a stored quantity outside -9999..9999 is
         // replaced by editableLastNormalNum and a toast shows.
-        et_number.setText(String.valueOf(skuItem.getQtyStockTake()));
+        showQty(skuItem.getQtyStockTake());
 
         // In isUnicodeMode the master code row shows only when the item has a non-empty master
         // code.
@@ -311,55 +331,35 @@
 
     @OnClick({R.id.iv_add, R.id.iv_del})
     public void click(View view) {
+        switch (view.getId()) {
+            case R.id.iv_add:
+                stepQty(1);
+                break;
+            case R.id.iv_del:
+                stepQty(-1);
+                break;
+        }
+    }
+
+    /**
+     * Moves the last accepted quantity by step, even while the field is blank or holds only "-".
+     * Returns false when nothing moved; at the limit the toast shows as well.
+     */
+    private boolean stepQty(int step) {
         try {
-            int currentNum = Integer.valueOf(et_number.getText().toString().trim());
-            switch (view.getId()) {
-                case R.id.iv_add:
-                    if (currentNum >= 9999) {
-                        DMToast.getInstance().showToast(HttpResponseCodeConstant.LOCAL_POP_ERROR, MyLangUtils.getString("qty_scan_limit", R.string.qty_scan_limit));
-                        return;
-                    }
-                    currentNum += 1;
-                    currentFinalNum = currentNum;
-                    skuItem.setQtyStockTake(currentFinalNum);
-                    // This setText also runs the watcher, which accepts the in-range value and
-                    // records it again.
-                    et_number.setText(String.valueOf(currentFinalNum));
-
-                    if (currentFinalNum < 0) {
-                        et_number.setTextColor(Color.RED);
-                    } else {
-                        et_number.setTextColor(getContext().getResources()
-                                .getColor(R.color.color_ff333333));
-                    }
-                    editableLastNormalNum = currentFinalNum;
-                    break;
-                case R.id.iv_del:
-                    if (currentNum <= -9999) {
-                        DMToast.getInstance().showToast(HttpResponseCodeConstant.LOCAL_POP_ERROR, MyLangUtils.getString("qty_scan_limit", R.string.qty_scan_limit));
-                        return;
-                    }
-                    currentNum -= 1;
-                    currentFinalNum = currentNum;
-                    skuItem.setQtyStockTake(currentFinalNum);
-                    // As with plus, the watcher sees this in-range value and records it too.
-                    // Example: at -9999, minus is refused with the toast.
-                    et_number.setText(String.valueOf(currentFinalNum));
-                    if (currentFinalNum < 0) {
-                        et_number.setTextColor(Color.RED);
-                    } else {
-                        et_number.setTextColor(getContext().getResources()
-                                .getColor(R.color.color_ff333333));
-                    }
-                    editableLastNormalNum = currentFinalNum;
-                    break;
-            }
-
+            int qty = editableLastNormalNum + step;
+            if (qty < MIN_QTY || qty > MAX_QTY) {
+                showQtyLimitToast();
+                return false;
+            }
+            acceptQty(qty);
+            // This also runs the watcher, which accepts the in-range value and records it again.
+            showQty(qty);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-
+            return false;
+        }
     }
 
     @Override
@@ -375,4 +375,44 @@
         }
         return false;
     }
+
+    /**
+     * Repeats the step of a plus or minus button while it is held, until release or the limit.
+     */
+    private class HoldStepper implements Runnable, View.OnLongClickListener, View.OnTouchListener {
+        private final View button;
+        private final int step;
+
+        HoldStepper(View button, int step) {
+            this.button = button;
+            this.step = step;
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (stepQty(step)) {
+                button.postDelayed(this, HOLD_INTERVAL_MS);
+            }
+            return true;//长按后松手不再触发点击
+        }
+
+        @Override
+        public void run() {
+            // Dragging off the button clears its pressed state before the finger lifts.
+            if (button.isPressed() && button.isShown()) {
+                onLongClick(button);
+            }
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(this);
+            }
+            return false;
+        }
+    }
 }
